When building the HoG-SVM training and test data, the learner always uses the first files of each directory listing, up to the positive and negative limits. If a directory holds more images than the limit, whatever sits at the start of the listing is used. That may be one recording session or one kind of scene, so the data set can be skewed. I want a way to draw a random subset instead, reproducible through a seed given on the command line. Without a seed, the current behaviour should stay exactly as it is.

Today `extract` lists the image files of `posDirName`, then copies entries into a fresh list. It starts at index 0 and stops at `Math.min(posFiles.size(), maxPosSamples)`. The negatives get the same hand-written loop with `negFiles` and `maxNegSamples`. So the selection is always a prefix of whatever order `DirVistor.listImgFiles` returns. The learning run asks for 1000 positives and 2000 negatives. Any directory with more images than that loses its tail every time, whatever it contains.

A prefix is a poor sample whenever file order carries meaning. Files named by capture time or by source cluster together, so the first 2000 negatives may come from a handful of scenes. The SVM then learns a narrower idea of background than the directory offers. The same problem affects the test set built by `genTestData`, which makes the held-out numbers less trustworthy.

What I want is an opt-in random subset. Without a seed, the learner keeps taking the prefix, so existing runs produce byte-identical data files. With a seed, each list is shuffled with `new Random(seed)` before the first N entries are taken. The same seed over the same listing gives the same selection, which matters for comparing SVM settings on a fixed data set.

The two copy loops are already duplicated. The natural shape is a single helper that takes the full file list and the limit and returns the chosen list. Both call sites become one line that assigns `posFiles1` and `negFiles1` from it. The rest of `extract` is untouched. `hOperator.calHoGs(posFiles1,160,96)` and `hOperator.calHoGs(negFiles1)` keep their arguments, and the write order stays all positives, then all negatives.

I considered shuffling the list in place inside `extract` before the existing loops. Having the helper copy the list first is cleaner: it never mutates the caller's list, and it keeps the policy in one spot. I also considered picking random indices without replacement. `Collections.shuffle` with a seeded `Random` already does that correctly and is in the standard library, so there is nothing to hand-roll.

Configuration follows the file's existing style. `main` assigns `learner.lst` directly, and the other settings (`cellHalfWidth` and the rest) are package-private fields with defaults. So two more fields fit: a boolean for random sampling, defaulting to false, and a long seed, defaulting to 0. `main` currently ignores `args`. If a first argument is present, it is parsed as the seed and random sampling is switched on. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. That is an acceptable failure for a developer tool, and `main` already lets `IOException` escape.

One seed drives both the training and the test extraction, and both the positive and the negative lists. Each helper call makes its own `Random` from the same seed, so the selection of one directory never depends on how many files another had. Training and test use different directories, so reusing the seed does not link their samples in any harmful way.

Edge cases follow from the helper's bounds. With fewer files than the limit, `Math.min` caps the loop at the list size, so every file is used. In random mode they come out in shuffled order, which does not matter to SVM training. A limit of 0 or below gives an empty selection, exactly as the old loops did, because the loop condition fails immediately. An empty directory listing gives an empty list in both modes.

One visible difference in random mode is worth stating: the records within each label block follow the shuffled order rather than the listing order. Sorting the chosen subset back into listing order is possible. But the listing order is whatever `DirVistor` produces, probably not guaranteed sorted, and nothing downstream depends on record order inside a label block. So I leave the shuffled order.

An example: a positive directory listing a0.png through a4.png with `maxPosSamples` of 3. Today, and after the change without a seed, `posFiles1` is a0, a1, a2. With random sampling on and a given seed, it is the first three entries of that seeded permutation. Running again with the same seed gives the same three in the same order, and a different seed generally gives a different subset. With only two files and a limit of 3, both modes return both files.

A test should pin down three things. First, the default mode returns exactly the first `min(size, max)` entries in order. Second, with the same seed, two calls over the same input return equal lists, the result is a subset of the input with no duplicates, and its size is `min(size, max)`. Third, the input list passed to the helper is unchanged afterwards. Because the helper does no file I/O, it can be tested directly with plain string lists.

The only other edits are the `Collections` and `Random` imports next to the existing `ArrayList` import, and a short comment on the new fields. The comment above `extract` still describes what the method does.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 // HoG-SVM Learner, which generates HoG-SVM learning data and test data
 public class HoGLearner {
@@ -20,6 +22,8 @@
     int cellHalfWidth = 8;
     int cellHalfHeight = 8;
     int cellHoGLength = 9;
+    boolean randomSampling = false; // pick samples at random instead of taking the first ones listed
+    long samplingSeed = 0; // seed of the random sampling, so that a selection can be reproduced
 
 
     // extracts HoG features of positive and negative samples and writes them into a data file
@@ -28,10 +32,7 @@
         ArrayList<String> posFiles = new ArrayList<String>();
         DirVistor.listImgFiles(posDirName, posFiles);
         HoGOperator hOperator = new HoGOperator(lst, cellHalfWidth, cellHalfHeight, cellHoGLength);
-        ArrayList<String> posFiles1 = new ArrayList<String>();
-        for(int i=0;i<Math.min(posFiles.size(), maxPosSamples);i++){
-            posFiles1.add(posFiles.get(i));
-        }
+        ArrayList<String> posFiles1 = selectSamples(posFiles, maxPosSamples);
         double[][] posHogs = hOperator.calHoGs(posFiles1,160,96);
 
         // construct data set including positive and negative samples
@@ -47,10 +48,7 @@
         // calculate negative samples and write into file
         ArrayList<String> negFiles = new ArrayList<String>();
         DirVistor.listImgFiles(negDirName, negFiles);
-        ArrayList<String> negFiles1 = new ArrayList<String>();
-        for(int i=0;i<Math.min(negFiles.size(),maxNegSamples);i++){
-            negFiles1.add(negFiles.get(i));
-        }
+        ArrayList<String> negFiles1 = selectSamples(negFiles, maxNegSamples);
         double[][] negHogs = hOperator.calHoGs(negFiles1);
         // writing negative samples into file
         for (int i=0;i<negHogs.length;i++){
@@ -63,6 +61,20 @@
 
 
 
+
+    // selects at most maxSamples files; takes the first ones in listing order,
+    // or a reproducible random subset when random sampling is enabled
+    public ArrayList<String> selectSamples(ArrayList<String> files, int maxSamples){
+        ArrayList<String> candidates = new ArrayList<String>(files);
+        if (randomSampling){
+            Collections.shuffle(candidates, new Random(samplingSeed));
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for(int i=0;i<Math.min(candidates.size(), maxSamples);i++){
+            selected.add(candidates.get(i));
+        }
+        return selected;
+    }
 
     public void writeRecord(BufferedWriter bw, double[] hog, int label) throws IOException{
         String line = new String();
@@ -99,6 +111,11 @@
         LSTemplates lsts = new LSTemplates();
         lsts.loadLSTs("/Users/user_a/lsts_hogged_1_5.data");
         learner.lst = lsts.getLST(0);
+        // optional first argument: seed for random selection of samples
+        if (args.length > 0){
+            learner.randomSampling = true;
+            learner.samplingSeed = Long.parseLong(args[0]);
+        }
         learner.genLearningData();
         learner.genTestData();
     }
